JSONParser takes a query type in its constructor and a list of name/value pairs in both fetch methods, but it ignores both. Every request is a bare GET to the URL exactly as given, so a caller that builds a POST_QUERY parser or hands over parameters gets neither a POST nor its parameters sent. The parser should honour them. A GET parser should add the pairs to the query string. A POST parser should send them as a UTF-8 form body. Calls that pass no pairs should stay exactly as they behave today, so endpoints already in use keep working.

Today the constructor is an empty body. The int it receives is dropped, so POST_QUERY and GET_QUERY produce identical objects. Inside GetContentFromUrl the request is always a new HttpGet on the url string. The nameValuePair argument is never read after it arrives. Both public methods pass it straight through, so the whole parameter path is dead. The constants and the signature promise a choice of method and a way to send arguments, but the code only implements half of one of them.

The callers I know of construct the parser with both POST_QUERY and GET_QUERY. They then call getJSONObject and getJSONArray with a null list. That gives me the one firm constraint. A null list under either type has to keep producing the same GET to the same URL. Those endpoints have only ever been reached by GET from this class, and I have no reason to believe they accept anything else.

So I remember the type in a final field and decide the method from both the type and the list. I define "has parameters" as the list being non-null and non-empty. A POST is made only when the type is POST_QUERY and there are parameters. In every other case a GET is made. A POST_QUERY parser called with null therefore behaves as it always has. A POST with no body would add nothing except risk to a server that has only seen GETs. Any type value other than POST_QUERY also falls back to GET, which matches today's behaviour for unexpected values.

For the GET path with parameters, I build the query with URLEncodedUtils.format using UTF-8 and join it to the URL. If the URL already contains a question mark, the pairs follow an ampersand. Otherwise they follow a question mark. That matters because the logging line already expects a token in the query string, so URLs that arrive with their own query are normal here. I only build the combined string when url is not null. A null url then reaches HttpGet unchanged and fails the way it does today, rather than turning into the literal text "null?..." and failing in some new way.

For the POST path I wrap the list in a UrlEncodedFormEntity with "UTF-8". That gives the body the form content type with a UTF-8 charset, which matches how the response is read back. The request is held as an HttpUriRequest so that one execute call serves both branches. I considered putting the POST parameters on the query string as well, but that would make POST_QUERY indistinguishable from GET_QUERY on the wire. It would also defeat the usual reason for choosing POST, which is keeping arguments out of URLs and server logs.

The logging line needs care. It currently masks token values in the url it is given. If it kept logging the raw url, the GET log would hide the parameters actually sent. So it now logs the combined target and runs the same replaceAll over it, which means a token passed as a pair is masked too. The message text "GetContentFromUrl, url = " stays as it is. For a POST the logged target is the URL alone. The form body is never logged, so values sent there stay out of the log without any further masking.

The existing catch chain already fits the new code. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException. Until now that clause had nothing in the try block that could throw it, and now it has. Its comment talks only about catch ordering, so I add that the form body's encoding is where that exception would come from. The outcome of every failure is unchanged: the stack trace is printed and null is returned. The public methods then treat a null body as a network problem and return null, just as now.

The file header says the class fetches with an HTTP GET, and after this change that is only sometimes true. I rewrite the header to say how the constructor's type picks the method, how the pairs travel in each case, and that a POST_QUERY call with no pairs still goes out as a GET. The sentence about the json field carrying state between calls remains accurate, so it stays.

Here is a worked example with a URL ending in items?token=abc and the pairs id=5 and q="a b". Today, under either type, the request is GET items?token=abc, the log shows items?token=***, and both pairs are silently lost. With a GET_QUERY parser the request becomes GET items?token=abc&id=5&q=a+b, because URLEncodedUtils form-encodes the space as a plus sign. The log shows items?token=***&id=5&q=a+b. With a POST_QUERY parser the request is POST items?token=abc with the body id=5&q=a+b, and the log shows items?token=***.

A second example is the existing call pattern: a POST_QUERY parser, a URL ending in list, and a null list. Today that is GET list. Under the new code hasParams is false, so the post flag is false and no query is built. The target equals url and the request is still GET list, with the same log line. An empty list behaves the same way as null, so a caller building a list that turns out empty will not suddenly start posting.

Some edge cases remain. A URL containing a fragment would get the query appended after the fragment. Nothing in the program appears to pass fragments, and HttpGet would have dropped the fragment anyway, so I leave that alone rather than parse URLs by hand. Duplicate names in the list are sent as repeated keys in both branches, which is what URLEncodedUtils and the form entity do. A null value in a pair is written by URLEncodedUtils as the name followed by an equals sign and an empty value. I accept that as the library's convention.

Tests should pin down four things. First, a null or empty list under both types yields a GET to the unchanged URL. Second, a GET_QUERY parser joins pairs with a question mark when the URL has no query and with an ampersand when it does, with spaces and non-ASCII characters encoded as UTF-8. Third, a POST_QUERY parser with pairs sends a POST whose body is the encoded pairs, with a form content type and a UTF-8 charset, while the URL stays untouched. Fourth, a token passed as a GET pair is masked in the logged URL. A last check should confirm that both public methods still return null when the fetch fails.

@@ -1,5 +1,8 @@
 /*
- * Fetches a URL with an HTTP GET and turns the response body into an org.json object or array.
+ * Fetches a URL over HTTP and turns the response body into an org.json object or array.
+ * The type given to the constructor picks the method: a GET_QUERY parser appends any name/value
+ * pairs to the query string, and a POST_QUERY parser sends them as a UTF-8 form body. A call
+ * without pairs is made as a plain GET to the URL as given, whatever the type.
  * getJSONObject and getJSONArray each call GetContentFromUrl, which runs the request, reads the
  * body as UTF-8 text and returns it, or returns null after a network or read failure. The two
  * public methods parse that text and return null when parsing fails or no body arrived. The last
@@ -20,7 +23,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
@@ -39,24 +46,45 @@
 	@SuppressWarnings("unused")
 	private JSONArray jArr = null;
 	private String json = "";
+	// POST_QUERY or GET_QUERY; any other value is treated as GET_QUERY
+	private final int type;
 
-    public JSONParser(int type) {}
+    public JSONParser(int type) {
+    	this.type = type;
+    }
  
-    // Returns the response body, or null when the request or the read fails
+    // Returns the response body, or null when the request or the read fails.
+    // With no pairs the request is a GET to url unchanged. With pairs, a POST_QUERY parser posts
+    // them as a form body and any other parser appends them to the query string.
     private String GetContentFromUrl(String url, List<NameValuePair> nameValuePair){
-    	// Token values in the query string are masked before logging
-    	Log.e("", "GetContentFromUrl, url = " + (url == null ? null : url.replaceAll("token=[^&]*", "token=***")));
+    	boolean hasParams = nameValuePair != null && !nameValuePair.isEmpty();
+    	boolean post = type == POST_QUERY && hasParams;
+    	String target = url;
+    	if (hasParams && !post && url != null) {
+    		String query = URLEncodedUtils.format(nameValuePair, "UTF-8");
+    		target = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    	}
+    	// Token values in the query string are masked before logging; a POST body is not logged
+    	Log.e("", "GetContentFromUrl, url = " + (target == null ? null : target.replaceAll("token=[^&]*", "token=***")));
         try {
             HttpParams httpParameters = new BasicHttpParams();
            
             // Only the connection timeout is set here, taken from QueryMaster.timeoutConnection.
             httpParameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, QueryMaster.timeoutConnection);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-            HttpGet get = new HttpGet(url);
-            HttpResponse httpResponse = httpClient.execute(get);
+            HttpUriRequest request;
+            if (post) {
+                HttpPost httpPost = new HttpPost(target);
+                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
+                request = httpPost;
+            } else {
+                request = new HttpGet(target);
+            }
+            HttpResponse httpResponse = httpClient.execute(request);
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();         
         } catch (UnsupportedEncodingException e) {
+            // UnsupportedEncodingException can come from encoding the POST form body.
             // UnsupportedEncodingException and ClientProtocolException are both IOException
             // subclasses, so they must be caught before the IOException clause; all three end the
             // call with null.
